The sculk blocks re-queue their one-tick update after every run of their update tick procedure, without checking what now stands at the position. A procedure can replace or clear the block it runs for; sculk stone, for instance, places a sculk block. Even then the old block keeps queuing a tick for a spot it no longer holds. That leaves stale entries in the pending tick list, and they may fire if the spot turns back into that block. The chain should end as soon as the block is gone, and continue unchanged while it stays in place.

Today `CustomBlock` starts its chain in `func_220082_b`, which queues a tick one game tick ahead. Each run of `func_225534_a_` then builds a fresh dependency map with x, y, z and world, hands it to `updateTick`, and queues the next tick unconditionally with `world.func_205220_G_().func_205360_a(pos, this, 1)`. The only thing that stops the chain is an exception from the procedure, and the existing comment says so.

The problem is the unconditional re-queue. The procedure receives the world and the block's own coordinates, so it is free to change the block at pos. The sculk stone procedure calls `func_180501_a` with the sculk block's default state at the x, y, z it was given, and those are probably the stone's own coordinates. If so, the stone disappears during its own tick. Placing the sculk block runs that block's `func_220082_b`, which queues a sculk block tick at pos. Then control returns to the stone's tick method, and it queues a sculk stone tick at the same pos. Now a tick is pending for a block that no longer exists there.

The game probably skips a pending tick whose block no longer matches the state at the position, so in the common case the entry only wastes a slot and rides along when the chunk is saved. It is still wrong. If the position turns back into the old block before the stale entry fires, that entry runs next to the fresh one queued by `func_220082_b`. For example, a sculk block procedure could turn it back into stone. The block then gets an extra update, which breaks the promise of one update per game tick. If a procedure simply clears its block to air, a dead entry is queued once and never does anything.

The fix is to re-queue only when pos still holds this very block after the procedure returns. I compare the block at pos against `this` by identity, not with an instanceof check on `CustomBlock`. Sculk block, growth and stone are all `CustomBlock` instances, the growth block through a subclass. When one of them replaces another, the newcomer has already queued its own first tick in `func_220082_b`. A check that accepted any `CustomBlock` would let the outgoing block keep queuing under its own identity. Identity also works for the growth subclass, because `this` is then the growth block itself.

I put the check in a small private helper that reads the state with `func_180495_p` and its block with `func_177230_c`. That keeps the tick method readable and gives the condition a name that says what it means. I considered skipping the procedure when the block is already gone at the start of a tick. That is not needed, since a tick only arrives for the block that queued it, and guarding there would hide nothing. I also considered wrapping the procedure so the chain survives a throw. That is a separate matter and would change how failures show up, so the behaviour on a throwing procedure stays exactly as the existing comment describes.

Two examples. Sculk stone at (3, 10, -2) whose procedure leaves the stone in place: today the next stone tick is queued, and afterwards it is queued exactly the same, since the helper finds the stone still there. Sculk stone at (3, 10, -2) whose procedure puts a sculk block at (3, 10, -2): today two ticks are pending there for the next game tick, one for the sculk block and one for the vanished stone. Afterwards only the sculk block's tick is pending, and the stone's chain ends with its last run.

Edge cases. A procedure that changes a neighbour but not pos is unaffected. A procedure that removes the block and puts the same block back within the same run is also unaffected: the identity check passes and the chain continues as before, with any duplicate probably folded together by the tick list. No caller notices a difference in the constructor, the registry names or the `block` holder. The dependency map and its keys stay as they are.

Several comments become incomplete and need mending. These are the class javadoc's claim that the block ticks every game tick from the moment it is set, the field comment saying `updateTick` runs on every tick, the note in `func_220082_b` that the tick method only re-queues itself, and the comment above the re-queue. Each should say the chain lasts only while the block stays at its position.

A test should place a block with a procedure that sets air at its own position, run one scheduled tick, and check that no tick for that block remains pending there. A second case should use a procedure that leaves the block alone and check that the tick is still queued after the run. A third should replace the block with another sculk block and confirm that only the newcomer's tick is pending.

@@ -37,12 +37,14 @@
 
 	/**
 	 * The block of the sculk blocks (sculk block, growth and stone): from the moment it is set it
-	 * ticks every game tick, running its update tick procedure with x, y, z and world.
+	 * ticks every game tick, running its update tick procedure with x, y, z and world, for as long
+	 * as it stays at its position. Once the procedure replaces or removes it, its chain of ticks
+	 * ends, and whatever block takes its place starts its own chain when it is set.
 	 */
 	public static class CustomBlock extends Block {
 		/**
-		 * Called on every tick with a fresh map, and apart from this final reference the block
-		 * keeps no state of its own.
+		 * Called on every tick with a fresh map while the block stands at its position, and apart
+		 * from this final reference the block keeps no state of its own.
 		 */
 		private final Consumer<Map<String, Object>> updateTick;
 		public CustomBlock(String name, Consumer<Map<String, Object>> updateTick) {
@@ -54,8 +56,8 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Queues the first tick. The tick method below only re-queues itself, so without this
-			// call the chain would never start.
+			// Queues the first tick. The tick method below only re-queues itself, and only while
+			// this block is still at pos, so without this call the chain would never start.
 			world.func_205220_G_().func_205360_a(pos, this, 1);
 		}
 
@@ -73,8 +75,22 @@
 				updateTick.accept($_dependencies);
 			}
 			// Re-queued only after the procedure returns, so if the procedure throws, this line is
-			// skipped and the one-tick chain stops until the block is placed again.
-			world.func_205220_G_().func_205360_a(pos, this, 1);
+			// skipped and the one-tick chain stops until the block is placed again. The procedure
+			// may also have replaced or removed this block at pos; then the chain ends here, and a
+			// block placed there has already queued its own first tick in func_220082_b.
+			if (isStillAt(world, pos)) {
+				world.func_205220_G_().func_205360_a(pos, this, 1);
+			}
+		}
+
+		/**
+		 * Whether pos still holds this very block after the update tick procedure has run. A
+		 * procedure can swap the block for another one, and a tick queued for this block at that
+		 * spot would belong to a block that is gone. Identity is compared, not the class, because
+		 * the sculk blocks share this class and each must keep only its own chain alive.
+		 */
+		private boolean isStillAt(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
 		}
 	}
 }
